When a search step is rejected, the error window only tells the user to try again. Nobody can tell whether the borders, the inner points or the experiment marks were wrong. The message should say which of these is at fault, without revealing the correct values.

The rejection dialog carries a fixed text, "Спробуйте ще раз", and a title with the running error count. A step is made of several independent choices: the two borders, the two relative points, and the marks for where to experiment. A user who leaves the borders at 0 and 13 when 0 and 8 are expected gets exactly the same text as one who enters the right borders but marks the wrong point. In an exercise meant to teach the method, that leaves the user guessing, and each wrong guess raises the count.

I keep the existing sentence and title and add a second line naming the faulty part. A separate method, stepHint, picks that line from the numbers the handler already holds in lb, rb, lp0, rp0 and rb0. Rereading the text fields at this point would be riskier, because the handler probably restores them before the dialog appears. Showing the expected border or offset would be easy too, but it would give the step away, so the hint names only the category.

The order matters. Borders come first, since points chosen for the wrong interval say little on their own. Only when both borders match does the method compare rp0 with TransParmFinder.predFibo(rb0), and then lp0 with predFibo(rp0). If those match as well, the remaining cause should be the experiment marks, so that is the final return. This relies on the acceptance condition testing nothing else, and the two have to stay aligned if that rule ever changes. When several parts are wrong, only the first is named.

With okLeftBorder 0 and okRightBorder 8, entering 0 and 13 currently gives "Спробуйте ще раз" alone; with the hint, a line about the interval borders follows it. Entering 0 and 8 with matching points but wrong marks gives the line about where to experiment instead. A test should pin one case for each category, plus one with both a wrong border and wrong points, which must report the borders. The count in the title needs no change.

@@ -301,7 +301,8 @@
 		                // The title carries the running error count, so the user sees how many
 		                // wrong steps have been made so far.
 		                JOptionPane.showMessageDialog(null,
-		                        "Спробуйте ще раз","Помилка"+String.valueOf(nError),
+		                        "Спробуйте ще раз\n" + stepHint(lb, rb, lp0, rp0, rb0),
+		                        "Помилка"+String.valueOf(nError),
 		                        JOptionPane.ERROR_MESSAGE);
 		                return;     
 		            }
@@ -1016,6 +1017,21 @@
 		getJTextFieldRightPointY().setEditable(false);
 		getJTextFieldRightPoint0().setEditable(false);
 	}
+	/**
+	 * Names the first wrong part of a rejected step: borders, then points, then checkboxes. It
+	 * gives only the kind of mistake, never the expected values.
+	 */
+	private String stepHint(int lb, int rb, int lp0, int rp0, int rb0) {
+		if (lb != okLeftBorder || rb != okRightBorder) {
+			return "Невірно вказані границі інтервалу.";
+		}
+		if (rp0 != TransParmFinder.predFibo(rb0)
+				|| lp0 != TransParmFinder.predFibo(rp0)) {
+			return "Невірно вибрані точки всередині інтервалу.";
+		}
+		// Borders and points match, so only the checkboxes can be wrong.
+		return "Невірно позначено, де проводити експеримент.";
+	}
 	//Функция отклика: парабола с минимумом в точке optimumX
 	private int y(int x) {
 		// Expanded, this is (x - optimumX)² + 20. Example: optimumX = 7 gives baseY = 69, y(7) =
